A key search for letter generation fills one result object: the key array, the record count, the detail records and the recipient keys. A caller that gathers letters in several searches, for example one per letter type, has to join the key arrays, add up the counts and join both lists by hand. That is easy to get wrong, because the count is never derived from the keys. We need a supported way to fold one search result into another so the combined result stays consistent and the callers' own arrays and lists are left untouched.

The class is a plain transport object for one letter generation key search. It holds four pieces. `letterGenerationPks` is an array of keys that the setter copies in and the getter copies out. `letterGenerationRecSize` is a count that starts at 0 and is set by hand. `letterGenerationDetailRecs` is a raw list, and `letterRecrPKsList` is a list of `BigDecimal` keys. Both lists are stored and returned by reference. The comment in the count setter says outright that the count is never checked against the array length and that the two must be kept in step by hand.

Things get awkward as soon as more than one search feeds the same letter run. The class offers nothing for that case, so a caller has to read both key arrays through the getters. Each getter clones, and each throws NullPointerException when no array has been set. The caller then has to allocate and fill a joined array, add the two counts and build combined lists. Sharing the lists by reference makes the last step risky: appending the second result's details onto the list from `getLetterGenerationDetailRecs()` quietly changes a list the first search's producer may still hold. A count kept by hand is also the value most likely to drift when the caller is stitching things together in its own code.

So I want one public operation, `mergeResult(LetterRequestsPkResultVO other)`, that folds another result into this one. I am putting it on the VO because the VO owns the rules about copying arrays and sharing lists. The knowledge of what a combined result looks like belongs there, not in every DAO method that might search twice. The name has to be stated in the task description because callers must call it.

The other path the code suggests is to derive the count from the array. `setLetterGenerationPks` could set `letterGenerationRecSize` to the array length. I am not doing that. The DAO sets the count from its projection list after setting the keys. The field comment describes the count as records fetched, which need not match the key count. Changing what the setters do would alter results for existing callers. The merge therefore adds the two counts, because that is what "records fetched" means for a combined result, and it leaves the existing setters and getters exactly as they are.

For the key array, the merge reads the other object's field directly instead of calling `getLetterGenerationPks()`. That avoids the clone, and it avoids the NullPointerException an unset side would otherwise throw. A private helper `concatPks` keeps the current keys first and appends the other's keys after them, using `System.arraycopy` into a fresh array. If only one side has an array, the result is a clone of that one, so the merged object never aliases the other object's array. If neither has one, the field stays null and the getter still throws as it does today. Order is kept and duplicates are not removed. Keys from overlapping searches appear twice, which matches what a caller doing this by hand would get, and deduplicating would hide overlap the caller may want to see.

For the lists, a generic helper `concatLists` returns null when both inputs are null. Otherwise it builds a new `ArrayList` holding the current entries followed by the other's. Building a new list rather than calling `addAll` on the existing one is the point. Neither the list a caller passed to `setLetterGenerationDetailRecs` nor the one held by the other result is modified. The detail field is a raw `List`, so passing it to the generic helper gives an unchecked conversion. That is harmless, and it keeps the raw public signature unchanged for callers. The recipient list keeps its `List<BigDecimal>` type through the same helper. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Take a concrete case. This result holds keys {11, 12}, a count of 2, a detail list [a] and no recipient list. The other holds keys {13}, a count of 1, no detail list and a recipient list [5]. Today the only way to combine them is caller code. After `mergeResult(other)`, `getLetterGenerationPks()` returns {11, 12, 13}, `getLetterGenerationRecSize()` returns 3, `getLetterGenerationDetailRecs()` returns a new list [a] that is not the caller's original list, and `getLetterRecrPKsList()` returns a new list [5] that is not the other object's list. The other object is unchanged in every field.

A second case covers an empty start. A fresh result with no keys and a count of 0, merged with keys {7, 8} and a count of 2, ends with a copy of {7, 8} and a count of 2. Before the merge, calling `getLetterGenerationPks()` on that fresh object throws. After it, the getter returns the array, which is why the getter comment needs to read "set or merged in".

Passing a null argument throws NullPointerException when the merge reads its first field. That matches how the key array setter already treats null, and I document it rather than adding a guard. Merging a result into itself works: each statement reads both operands before it assigns, so the keys, count and lists simply double. Each field is assigned in its own statement from values computed in that statement, so no half-merged state can affect the later fields.

Some comments become false and need mending. The field comment on the count should say that merged results add to it. The count setter comment should keep its warning and add that merging sums the counts. The list comment should say the lists are shared only until a merge replaces them with new combined lists. The class Javadoc should mention that results from several searches can be combined. None of the existing behaviour changes: the DAO still constructs the object, sets keys, count and recipient keys, and gets back exactly what it got before.

A test should check the following. The merged key order is this result's keys followed by the other's. The count is the sum of the two counts, not the array length. Both merged lists are new instances and neither input list is modified. The other object is unchanged. Null sides are handled: both key arrays null leaves the getter throwing, and one side null yields a copy rather than the same array. Merging a result into itself doubles every field. A null argument raises NullPointerException.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is used as a transport object to store and transport the result
  * of a letter generation key search.
+ * The results of several searches can be combined into one object with
+ * mergeResult, which joins the keys and lists and adds up the record counts.
  *
  */
 public class LetterRequestsPkResultVO extends EnterpriseBaseVO implements Serializable {
@@ -17,7 +20,7 @@
      */
     private Long[] letterGenerationPks;
     /**
-     * This member variable stores the number of records fetched.
+     * This member variable stores the number of records fetched, summed over every result merged into this one.
      */
     private int letterGenerationRecSize = 0;
     /**
@@ -36,7 +39,8 @@
      */
     public Long[] getLetterGenerationPks() {
         // Returns a copy, so callers cannot change the stored array. Long elements are immutable,
-        // so the shallow clone is enough. Throws NullPointerException if no array has been set.
+        // so the shallow clone is enough. Throws NullPointerException if no array has been set
+        // or merged in.
         return letterGenerationPks.clone();
     }
 
@@ -67,7 +71,8 @@
      */
     public void setLetterGenerationRecSize(int letterGenerationRecSize) {
         // The count starts at 0 and is never derived from or checked against the key array's
-        // length. Keep the two in step by hand.
+        // length. Keep the two in step by hand. Merging another result adds its count to this
+        // one; the key array length is not consulted there either.
         this.letterGenerationRecSize = letterGenerationRecSize;
     }
 
@@ -87,7 +92,8 @@
      */
     public void setLetterGenerationDetailRecs(List letterGenerationDetailRecs) {
         // Unlike the key array, both lists are stored and returned by reference, so callers share
-        // them.
+        // them until another result is merged in. Merging replaces each list with a new combined
+        // list and never modifies a list a caller passed in.
         this.letterGenerationDetailRecs = letterGenerationDetailRecs;
     }
 
@@ -107,4 +113,62 @@
     public void setLetterRecrPKsList(List<BigDecimal> letterRecrPKsList) {
         this.letterRecrPKsList = letterRecrPKsList;
     }
+
+    /**
+     * This method folds the result of a further key search into this result.
+     * The other result's keys, detail records and recipient keys are appended
+     * after the ones already held here, in order and without removing duplicates,
+     * and its record count is added to this count. The other result, and any array
+     * or list a caller handed to either object, is left unchanged. A null argument
+     * throws NullPointerException.
+     *
+     * @param other the result of a further key search.
+     */
+    public void mergeResult(LetterRequestsPkResultVO other) {
+        this.letterGenerationPks = concatPks(this.letterGenerationPks, other.letterGenerationPks);
+        this.letterGenerationRecSize = this.letterGenerationRecSize + other.letterGenerationRecSize;
+        this.letterGenerationDetailRecs = concatLists(this.letterGenerationDetailRecs, other.letterGenerationDetailRecs);
+        this.letterRecrPKsList = concatLists(this.letterRecrPKsList, other.letterRecrPKsList);
+    }
+
+    /**
+     * This method joins two key arrays into a new array, first keys first.
+     *
+     * @param first keys already held, may be null.
+     * @param second keys to append, may be null.
+     * @return java.lang.Long[] a new array, or null if both arrays are null.
+     */
+    private static Long[] concatPks(Long[] first, Long[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        Long[] combined = new Long[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
+    /**
+     * This method joins two lists into a new list, first entries first.
+     *
+     * @param first entries already held, may be null.
+     * @param second entries to append, may be null.
+     * @return java.util.List a new list, or null if both lists are null.
+     */
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
